MessageView is a message bar that screens are likely to update often, yet every call to change its text, its button or its visibility searches the view hierarchy again for the same child views. Setting a message or button text that is already displayed also goes through a full text update, which can trigger a needless layout pass. Make these repeated calls cheap. Setting the plain text that is already shown may become a no-op. Otherwise the public methods, the initially hidden state and the visible results must stay as they are.

The content of MessageView is inflated once, in the three-argument constructor, by View.inflate with the view itself as the root. After that, every public method that touches a child calls findViewById again. setMessageText looks up R.id.message, the button methods each look up R.id.button, and show and hide each look up R.id.container. The posted block in the constructor does one more lookup of the container. findViewById walks the tree from this view until it meets the id, so each call pays for a search whose answer was already settled when the constructor inflated the content.

The text setters have a second and larger cost. Both assign the text property unconditionally, and assigning text to a TextView makes it rebuild its text layout. Depending on the layout parameters, it can also request a layout from its parents. A caller that refreshes the bar whenever its state changes will probably pass the same string many times, and each of those calls repeats work that changes nothing on screen.

For the lookups I want three private properties, container, messageText and button, assigned directly after the inflate call. They can be non-null vals, because the two shorter constructors delegate to the one that assigns them. I prefer this to lazy properties, which would add a delegate object for each view and a check on each access. The children are needed almost immediately anyway, since the posted block may touch the container. The assignments have to come before post, so that the container reference is already set when the block runs.

For the text I want a small private helper, setTextIfChanged, which both setters use. It takes a TextView, and Button is a subclass of TextView, so one helper covers both. The comparison needs some care. TextUtils.equals would compare characters only, so if a child held styled text with the same characters, the plain string would no longer replace it and the styling would remain. Comparing with the Kotlin != operator avoids that, because a spanned text never equals a String. In that case the assignment happens just as it does today, and only a plain, identical string is skipped.

Take setMessageText("Offline") called twice in a row. Under the present lines, that means two searches for R.id.message and two text assignments. Under the new lines there is no search in either call: the first call finds a different text and assigns it, and the second finds "Offline" already there and returns. If the second call passes "Back online" instead, the comparison fails and the text is assigned, so the bar shows the same result as before.

I leave the visibility setters without a similar guard. View.setVisibility already returns early when the value does not change, so a check in show, hide, showButton or hideButton would duplicate what the platform does. Those methods only need to stop searching. show must still set hasShowBeenCalled before it makes the container visible, because the posted block reads that flag to decide whether to hide the container. setOnButtonClickListener must also keep replacing the listener on every call, since two lambdas cannot usefully be compared.

Two small differences follow. A text watcher or accessibility service attached to a child no longer gets an event when an identical plain string is set again, which is acceptable because nothing has changed for the user. Also, a child missing from the layout would now fail during construction instead of at the first call that needs it. The existing methods already depend on all three ids, so the layout probably defines them all, but that is worth confirming in view_message.

A test should construct the view, attach a TextWatcher to the message child, and check that setting the same string twice notifies it once, while a different string notifies it again. It should also place a styled text with the same characters in the child and check that setMessageText replaces it with the plain string. Finally, it should call show before the posted block runs and check that the container stays visible, and check that without show the container ends up GONE.

@@ -20,6 +20,12 @@
 
     private val animationTime = 300L
 
+    // Looked up once, right after the content is inflated, so that updates do not search the
+    // hierarchy again.
+    private val container: LinearLayout
+    private val messageText: TextView
+    private val button: Button
+
     /**
      * All constructors end in the three-argument one, which inflates the content into this layout.
      */
@@ -28,6 +34,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
 
         View.inflate(context, R.layout.view_message, this)
+        container = findViewById(R.id.container)
+        messageText = findViewById(R.id.message)
+        button = findViewById(R.id.button)
 
         // Posted so that height is measured; until it runs, viewHeight stays 0 and no transition
         // is installed.
@@ -36,7 +45,7 @@
             // The container starts hidden unless show was already called, so an early show is not
             // undone.
             if (!hasShowBeenCalled) {
-                findViewById<LinearLayout>(R.id.container).visibility = View.GONE
+                container.visibility = View.GONE
             }
             val objectAnimatorShow =
                 ObjectAnimator.ofFloat(this, "translationY", -viewHeight, 0f).apply {
@@ -59,29 +68,35 @@
     }
 
     fun setMessageText(text: String) {
-        val messageText: TextView = findViewById(R.id.message)
-        messageText.text = text
+        setTextIfChanged(messageText, text)
     }
 
     fun setButtonText(text: String) {
-        val button = findViewById<Button>(R.id.button)
-        button.text = text
+        setTextIfChanged(button, text)
+    }
+
+    /**
+     * Skips the assignment, and the layout pass it can cause, when the same plain text is already
+     * set. Styled text never equals a String, so it is still replaced.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text != text) {
+            view.text = text
+        }
     }
 
     /**
      * Each call replaces the previous listener on the button.
      */
     fun setOnButtonClickListener(onButtonClickListener: () -> Unit) {
-        findViewById<Button>(R.id.button).setOnClickListener { onButtonClickListener.invoke() }
+        button.setOnClickListener { onButtonClickListener.invoke() }
     }
 
     fun showButton() {
-        val button = findViewById<Button>(R.id.button)
         button.visibility = View.VISIBLE
     }
 
     fun hideButton() {
-        val button = findViewById<Button>(R.id.button)
         button.visibility = View.GONE
     }
 
@@ -89,16 +104,11 @@
 
     fun show() {
         hasShowBeenCalled = true
-
-
-        val container = findViewById<LinearLayout>(R.id.container)
         container.visibility = View.VISIBLE
     }
 
     fun hide() {
-        val container = findViewById<LinearLayout>(R.id.container)
         container.visibility = View.GONE
-
     }
 
     private var viewHeight: Float = 0f
